The media sequence storage code repeats itself. Both ways of adding a sequence spell out the same column values, and all four list-returning reads carry their own copy of the same query-and-collect loop. Search also assembles its keyword condition in pieces, opening a bracket in one place and closing it in another. A new column or a change to reading has to be made several times, and one copy is easily missed. Each of these should be stated once, with search readable in one pass. Stored values, results, ordering and the existing public methods must stay exactly the same.

The two add methods each build a ContentValues by hand from a MediaSequence. Both put the same seven columns: id, name, the category id and name, the subcategory id and name, and the public flag. The only differences are that the bulk one puts the id first while the single one puts the name first, and that only the bulk one explains why a boolean is safe in the is_public column. Nothing ties the two lists together except that someone typed them alike.

That matters because the two paths feed the same table. If a column is added and only one list learns about it, sequences loaded in bulk and sequences added singly end up stored differently, and nothing fails at compile time. The row simply has a default or a null in the forgotten column, which is the kind of mistake that surfaces much later and far from its cause.

Reading has the same shape of problem, with more copies. getAll, getMediaSequenceToSubmit, search and getFavourites each create a list, form the table URI, run a query with a null projection, walk the cursor through getMediaSequenceFromCursor, close it and return the list. What really distinguishes them is two values: the selection and the sort order. Those two values are buried in the middle of eight or so lines that say nothing specific to the method.

search is the awkward one. It opens a parenthesis in the filter when the condition is not empty, then builds mediaCondition whether or not it will be used, then tests the condition again to choose between two queries, and only in the second branch does the parenthesis close. The present comments have to explain that the group opened here is closed there. When a comment is needed to balance brackets across three statements, the code is asking to be arranged differently.

So I want one conversion from a MediaSequence to its column values and one routine that takes a selection and a sort order and returns the list. I call them toContentValues and queryMediaSequences. The first sits directly after getMediaSequenceFromCursor, since it is that method's counterpart: a reader checking that every column written is also read back finds both in one place. Both are private, so nothing outside the class gains a new way in.

The difference in put order between the two adds does not worry me. ContentValues maps column names to values, so the insert names its columns and their order carries no meaning. Take a public sequence with id 7 and name "Intro". Today the bulk path sets id then name and the single path sets name then id; with toContentValues both hold the same seven entries, with 7 under the id column, "Intro" under the name column and true under is_public.

One ordering does matter, though. In the single add, a sequence may have just been given its id through setId, right before the values are built. The conversion therefore has to run after that call and not be pulled up to the top of the method. If setId has just assigned -4, the values must contain -4 and the method must return -4. Calling toContentValues inside the insert statement keeps it after setId, so both hold as they do now.

For search, I put everything that depends on the keyword inside a single test. When the condition is not empty, the block builds the quoted contains-pattern once, uses it for the name, the media title and the media description, and appends the whole group with both of its parentheses in one statement. After the block there is a single query on whatever the filter has become. The second test and the two separate query calls have no reason to exist any more.

With the condition "ab" and no categories, the present code ends up asking for id>0 AND (name LIKE 'ab' OR name LIKE '%ab%' OR id IN(...)), where the inner select looks for '%ab%' in the title or description of activated media. The new block produces that same text, piece for piece. A single quote in the keyword is still doubled by escapeQuotes before it goes into either the exact or the contains comparison, so a keyword like "it's" yields 'it''s' and '%it''s%' as before.

With an empty condition and a category of "Music", the present code queries with only the id and category parts, having also built a media condition around '%%' that it throws away. With a null condition that discarded string even contains '%null%'. Neither ever reaches the provider, so results are right today, but it is confusing to read. Under the new arrangement the block is skipped and the filter goes through with just the id and category parts, which is the same query.

I notice that the exact name comparison is logically covered by the contains comparison next to it. I am leaving it in. Keeping the selection text identical makes this easy to verify by comparing strings, and dropping a clause is a separate decision that deserves its own look. For the same reason I do not move the values into selection arguments here: this is about stating things once, not about changing what is sent to the provider.

The other three readers come down to their own selection and order. getAll passes a null selection with COL_NAME as the order, and it must remain the only one that sorts; getMediaSequenceToSubmit passes the negative id test, and getFavourites passes its subselect, both with a null order as they do today. I keep the return type as ArrayList, because the submit task holds the result in an ArrayList variable and the public signatures should not shift under it.

I considered folding the URI construction into a helper as well, but the adds only form it once each, and a single line repeated is not where the risk lies. The cursor that the single add closes before setId also stays on its own, because it does not produce a list of sequences. The shared reader closes its cursor after the loop, exactly where each copy does now, so I am not altering what happens when a row fails to convert.

A test should pin down that the same sequence stored through either add reads back equal in every column, including a false public flag, and that adding one with id 0 returns the same id the object then carries. For search, I would capture the selection given to the provider for an empty keyword, a null keyword, a plain one and one containing a quote, each with and without categories, and compare it with today's text. getAll also deserves a check that it still comes back ordered by name.

@@ -71,17 +71,7 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] valuesList = new ContentValues[mediaSequences.size()];
 		for(int i=0; i<mediaSequences.size(); i++){
-			MediaSequence mediaSequence = mediaSequences.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put(COL_ID, mediaSequence.getId());
-			cv.put(COL_NAME, mediaSequence.getName());
-			cv.put(COL_CATEGORY_ID, mediaSequence.getCategoryId());
-			cv.put(COL_CATEGORY_NAME, mediaSequence.getCategoryName());
-			cv.put(COL_SUBCATEGORY_ID, mediaSequence.getSubcategoryId());
-			cv.put(COL_SUBCATEGORY_NAME, mediaSequence.getSubcategoryName());
-			// SQLite stores the boolean as 1 or 0, which matches the ==1 test used when reading.
-			cv.put(COL_IS_PUBLIC, mediaSequence.isPublic());
-			valuesList[i] = cv;
+			valuesList[i] = toContentValues(mediaSequences.get(i));
 		}
 		int count = mContext.getContentResolver().bulkInsert(uri, valuesList);
 		return count;
@@ -109,15 +99,7 @@
 			cursor.close();
 			mediaSequence.setId(n);
 		}
-		ContentValues cv = new ContentValues();
-		cv.put(COL_NAME, mediaSequence.getName());
-		cv.put(COL_ID, mediaSequence.getId());
-		cv.put(COL_CATEGORY_ID, mediaSequence.getCategoryId());
-		cv.put(COL_CATEGORY_NAME, mediaSequence.getCategoryName());
-		cv.put(COL_SUBCATEGORY_ID, mediaSequence.getSubcategoryId());
-		cv.put(COL_SUBCATEGORY_NAME, mediaSequence.getSubcategoryName());
-		cv.put(COL_IS_PUBLIC, mediaSequence.isPublic());
-		mContext.getContentResolver().insert(uri, cv);
+		mContext.getContentResolver().insert(uri, toContentValues(mediaSequence));
 		return mediaSequence.getId();
 	}
 	
@@ -132,15 +114,8 @@
 	}
 	
 	public ArrayList<MediaSequence> getAll(){
-		ArrayList<MediaSequence> mediaSequences = new ArrayList<MediaSequence>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Sorted by name through the ORDER BY argument.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, COL_NAME);
-		while(cursor.moveToNext()){
-			mediaSequences.add(getMediaSequenceFromCursor(cursor));
-		}
-		cursor.close();
-		return mediaSequences;
+		return queryMediaSequences(null, COL_NAME);
 	}
 	
 	/**
@@ -148,19 +123,10 @@
 	 * created sequences.
 	 */
 	public ArrayList<MediaSequence> getMediaSequenceToSubmit(){
-		ArrayList<MediaSequence> mediaSequences = new ArrayList<MediaSequence>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID+"<0", null, null);
-		while(cursor.moveToNext()){
-			mediaSequences.add(getMediaSequenceFromCursor(cursor));
-		}
-		cursor.close();
-		return mediaSequences;
+		return queryMediaSequences(COL_ID+"<0", null);
 	}
 	
 	public ArrayList<MediaSequence> search(String condition,String categoryName,String subcategoryName){
-		ArrayList<MediaSequence> mediaSequences = new ArrayList<MediaSequence>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Positive ids only, so locally created sequences never appear in search results. Category
 		// and subcategory use LIKE without wildcards, so each must match the whole value,
 		// case-insensitive for ASCII. A null argument skips its filter.
@@ -169,28 +135,17 @@
 			filter+=" AND "+COL_CATEGORY_NAME+" LIKE '"+escapeQuotes(categoryName)+"'";
 		if(subcategoryName!=null)
 			filter+=" AND "+COL_SUBCATEGORY_NAME+" LIKE '"+escapeQuotes(subcategoryName)+"'";
-		// This LIKE has no wildcards, so here condition must match the whole name, not
-		// case-sensitive for ASCII. The group opened here is closed by the later clause, which ORs
-		// in a %condition% match on the name or on media text.
-		if(!TextUtils.isEmpty(condition))
-			filter+=" AND ("+COL_NAME+" LIKE '"+escapeQuotes(condition)+"'";
-		// Matches sequences that have at least one activated media whose title or description
-		// contains condition. The string is always built but is used only when condition is not
-		// empty.
-		String mediaCondition = COL_ID+" IN( SELECT "+MediaTableAdapter.COL_SEQUENCE_ID+" FROM medias WHERE "+MediaTableAdapter.COL_IS_ACTIVATED+">0 AND ("+MediaTableAdapter.COL_TITLE+" LIKE '%"+escapeQuotes(condition)+"%' OR "+MediaTableAdapter.COL_DESCIPTION+" LIKE '%"+escapeQuotes(condition)+"%'))";
-		Cursor cursor;
-		if(TextUtils.isEmpty(condition))
-			cursor = mContext.getContentResolver().query(uri, null, filter, null, null);
-		else{
-			// Example: condition "ab" with no category gives id>0 AND (name LIKE 'ab' OR name LIKE
-			// '%ab%' OR id IN(...)). The closing parenthesis here ends the group opened above.
-			cursor = mContext.getContentResolver().query(uri, null,filter+" OR "+COL_NAME+" LIKE '%"+escapeQuotes(condition)+"%' OR "+mediaCondition+")", null, null);
-		}
-		while(cursor.moveToNext()){
-			mediaSequences.add(getMediaSequenceFromCursor(cursor));
-		}
-		cursor.close();
-		return mediaSequences;
+		// An empty condition adds nothing to the filter. Otherwise the name or the media text must
+		// match. Example: condition "ab" with no category gives id>0 AND (name LIKE 'ab' OR name
+		// LIKE '%ab%' OR id IN(...)).
+		if(!TextUtils.isEmpty(condition)){
+			String pattern = "'%"+escapeQuotes(condition)+"%'";
+			// Matches sequences that have at least one activated media whose title or description
+			// contains condition.
+			String mediaCondition = COL_ID+" IN( SELECT "+MediaTableAdapter.COL_SEQUENCE_ID+" FROM medias WHERE "+MediaTableAdapter.COL_IS_ACTIVATED+">0 AND ("+MediaTableAdapter.COL_TITLE+" LIKE "+pattern+" OR "+MediaTableAdapter.COL_DESCIPTION+" LIKE "+pattern+"))";
+			filter+=" AND ("+COL_NAME+" LIKE '"+escapeQuotes(condition)+"' OR "+COL_NAME+" LIKE "+pattern+" OR "+mediaCondition+")";
+		}
+		return queryMediaSequences(filter, null);
 	}
 	
 	// Doubles single quotes so the value can be placed inside a quoted SQL literal
@@ -199,16 +154,9 @@
 	}
 	
 	public ArrayList<MediaSequence> getFavourites(){
-		ArrayList<MediaSequence> mediaSequences = new ArrayList<MediaSequence>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Keeps only sequences whose id appears in the sequence id column of the favourites table.
 		String filter = COL_ID+" IN( SELECT "+FavouritesTableAdapter.COL_SEQUENCE_ID+" FROM favourites)";
-		Cursor cursor = mContext.getContentResolver().query(uri, null, filter, null, null);
-		while(cursor.moveToNext()){
-			mediaSequences.add(getMediaSequenceFromCursor(cursor));
-		}
-		cursor.close();
-		return mediaSequences;
+		return queryMediaSequences(filter, null);
 	}
 	
 	/**
@@ -227,5 +175,37 @@
 		mediaSequence.setPublic(cursor.getInt(cursor.getColumnIndex(COL_IS_PUBLIC))==1);
 		mediaSequence.setFavourite(FavouritesTableAdapter.getInstance(IApplication.getInstance()).isContain(mediaSequence.getId()));
 		return mediaSequence;
+	}
+	
+	/**
+	 * Counterpart of getMediaSequenceFromCursor: holds every column of the table, with the id
+	 * exactly as the sequence carries it.
+	 */
+	private static ContentValues toContentValues(MediaSequence mediaSequence){
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ID, mediaSequence.getId());
+		cv.put(COL_NAME, mediaSequence.getName());
+		cv.put(COL_CATEGORY_ID, mediaSequence.getCategoryId());
+		cv.put(COL_CATEGORY_NAME, mediaSequence.getCategoryName());
+		cv.put(COL_SUBCATEGORY_ID, mediaSequence.getSubcategoryId());
+		cv.put(COL_SUBCATEGORY_NAME, mediaSequence.getSubcategoryName());
+		// SQLite stores the boolean as 1 or 0, which matches the ==1 test used when reading.
+		cv.put(COL_IS_PUBLIC, mediaSequence.isPublic());
+		return cv;
+	}
+	
+	/**
+	 * Rebuilds a MediaSequence from each row that matches selection. A null selection matches
+	 * every row, and a null sortOrder asks for no particular order.
+	 */
+	private ArrayList<MediaSequence> queryMediaSequences(String selection, String sortOrder){
+		ArrayList<MediaSequence> mediaSequences = new ArrayList<MediaSequence>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, selection, null, sortOrder);
+		while(cursor.moveToNext()){
+			mediaSequences.add(getMediaSequenceFromCursor(cursor));
+		}
+		cursor.close();
+		return mediaSequences;
 	}	
 }
